The paged menu always shows two rows of five entries per page, and a screen has no way to ask for anything else. A wide tablet or a short menu is stuck with the same ten cells. Let a screen choose the rows and columns per page, before or after the menu is filled. When the menu is already on screen, it should regroup the same entries and stay at the entries the user was looking at. Page count and current page must be readable afterwards so an indicator can follow. Screens that choose nothing keep two by five.

The grid shape is fixed at compile time. ROWS is 2 and COLUMNS is 5, both private static finals, and setAdapter multiplies them into a page size of 10 before it cuts the list. The same COLUMNS goes into each page's GridLayoutManager. Nothing a caller passes influences either number, so a screen with room for eight columns, or one that wants a single row, cannot use this view without a copy of it.

For the shape, only those two values need to become state of the view. Apart from the GridLayoutManager, which takes COLUMNS, everything after them already works from pageSize: the ceiling division and, according to the comment at the top, the page adapters, which receive the whole list with a page index and page size. So I turn the constants into defaults, hold the current rows and columns in fields that start from them, and let one setter change both. A screen that never calls it still computes 2 * 5 and gets the pages it gets today.

I take both numbers in one call rather than in two setters. Going from 2 x 5 to 3 x 4 through separate calls would pass through 3 x 5 or 2 x 4, and each step would rebuild every page on a filled menu. I also prefer a setter to extra parameters on setAdapter: the shape belongs to the view and should survive a refill, whereas the items and the factory are what a refill supplies. The home screen passes a list and a HolderFactory, and that call keeps its form.

The setter has to work after filling too, for instance when a screen reacts to a new width. At present setAdapter uses its arguments and keeps neither, so there is nothing to cut again. I store the items and the factory, and move the page building into a private method that both entry points share. The list is kept by reference, not copied, so entries the caller has changed in it meanwhile are picked up by the next regrouping. That suits a live list, and the page adapters are handed that same list already.

The position needs care. Giving the ViewPager a new adapter in place of an old one puts it on its first page, which is reasonable when the menu is refilled but surprising when only the shape changes. Keeping the page index would be wrong as well, since page 1 means different entries under a different page size. What I want to keep is the first entry of the current page, so I compute its index with the old shape and divide it by the new page size once the pages are rebuilt.

Take 23 items with the user on page 1. Today the count is (23 + 9) / 10 = 3 and page 1 starts at item 10; there is no way to leave that layout. With one row of four, the count becomes (23 + 3) / 4 = 6, and item 10 lies on page 10 / 4 = 2, which holds items 8 to 11. With three rows of five, the count is (23 + 14) / 15 = 2 and item 10 falls on page 0. In both cases the entry the user saw first is still on the visible page, though not necessarily in its first cell.

The second case exposes a gap around the indicator. The home screen feeds its indicator from getPageCount and registers a page listener. The ViewPager resets itself to page 0 without announcing it, and asking it for page 0 afterwards is no change, so the listener hears nothing even though the user was on page 1. Rather than invent listener calls, I add a small getter for the current page and say in the setter's comment that count and page should be read again. Listeners remain on the same pager, so they are not registered a second time.

Zero and negative numbers need an answer. Zero rows would make the page size zero and the division for the page count would fail with an arithmetic error, possibly much later, in setAdapter. I reject anything below 1 in the setter with an IllegalArgumentException that names both values, before any field changes. Asking for the shape already in force returns early, which spares a pointless rebuild. If the menu has not been filled yet, the new shape is simply remembered. A null list still gives zero pages, and selecting a page on an empty pager does nothing.

The holders are the part I still have to check. The factory's cell layouts probably stretch to the column width, but a fixed width chosen for five columns would look wrong at eight, and that would be for the screen's factory to solve.

Tests should pin the default first: 23 items give 3 pages with no shape chosen. Then the same list filled after choosing 1 x 4 gives 6, and choosing 1 x 4 after filling, from page 1, gives 6 pages and current page 2. Going from page 1 to 3 x 5 should give 2 pages and current page 0. I would add that a refill keeps the chosen shape, that 0 x 5 throws and leaves the shape alone, and that choosing a shape before any fill leaves the page count at 0.

@@ -2,7 +2,8 @@
  * Builds one RecyclerView grid per page and hands the grids to a ViewPager wrapped in this
  * FrameLayout. Each page's adapter gets the whole list together with its page index and the page
  * size. The inner pager is added with a WRAP_CONTENT height and measures every page to its natural
- * height, so the layout takes the height of its content.
+ * height, so the layout takes the height of its content. The rows and columns per page can be
+ * changed at any time; the pages are then cut again from the same list.
  */
 package com.telnemex.app.view;
 
@@ -23,16 +24,22 @@
 import java.util.List;
 
 /**
- * A paged menu grid: the items are cut into pages of ROWS x COLUMNS cells, each page a RecyclerView
+ * A paged menu grid: the items are cut into pages of rows x columns cells, each page a RecyclerView
  * grid filled by PagedGridAdapter with the holders of the given factory, the pages side by side in
- * a ViewPager that is as tall as its tallest page.
+ * a ViewPager that is as tall as its tallest page. A page has 2 x 5 cells unless setGridSize
+ * chooses another shape.
  */
 public class PageMenuLayout<T> extends FrameLayout {
 
-    private static final int ROWS = 2;
-    private static final int COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 5;
 
     private final ViewPager viewPager;
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
+    // Kept from the last setAdapter call, so that a new grid size can cut the same items again.
+    private List<T> items;
+    private HolderFactory factory;
     private int pageCount;
 
     public PageMenuLayout(Context context) {
@@ -65,19 +72,56 @@
     }
 
     public void setAdapter(List<T> items, HolderFactory factory) {
-        int pageSize = ROWS * COLUMNS;
+        this.items = items;
+        this.factory = factory;
+        buildPages();
+    }
+
+    /**
+     * Sets the rows and columns of every page, both at least 1. A menu that is already filled is
+     * regrouped at once and stays on the page that holds the first item of the current one. Read
+     * getPageCount and getCurrentPage again afterwards: a page listener is not told when the menu
+     * ends up on its first page.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1: " + rows + " x " + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        int firstItem = viewPager.getCurrentItem() * this.rows * this.columns;
+        this.rows = rows;
+        this.columns = columns;
+        if (factory != null) {
+            buildPages();
+            // Page 1 of a 2 x 5 grid starts at item 10, which a 1 x 4 grid has on page 10 / 4 = 2.
+            viewPager.setCurrentItem(firstItem / (rows * columns), false);
+        }
+    }
+
+    private void buildPages() {
+        int pageSize = rows * columns;
         // Ceiling division: 23 items at 10 per page give (23 + 9) / 10 = 3 pages, and the last
         // page holds 3 items. A null or empty list gives 0 pages and an empty pager.
         pageCount = items == null ? 0 : (items.size() + pageSize - 1) / pageSize;
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             RecyclerView page = new RecyclerView(getContext());
-            page.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+            page.setLayoutManager(new GridLayoutManager(getContext(), columns));
             page.setAdapter(new PagedGridAdapter<>(factory, items, i, pageSize));
             pages.add(page);
         }
-        // Each call replaces the pager's adapter and every page.
+        // Each call replaces the pager's adapter and every page. Replacing an adapter puts the
+        // pager back on its first page.
         viewPager.setAdapter(new ViewPagerAdapter(pages));
+    }
+
+    /**
+     * The index of the page being shown, counted from 0.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     public int getPageCount() {
@@ -85,7 +129,8 @@
     }
 
     /**
-     * Listeners are added, not replaced, so each call registers one more.
+     * Listeners are added, not replaced, so each call registers one more. They stay registered
+     * when the grid size changes.
      */
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
